Replies in the receiver tests expose their headers only as one block of text, and their body only as a UTF-8 string. A test that wants to know a header's value has to search the whole head for a substring, which is case-sensitive on the name and can match the wrong line. A test that fetches something that is not text cannot check what was sent, because invalid byte sequences turn into replacement characters. Tests should be able to read a header's value (or all of its values) by name regardless of case, and to get the reply body exactly as the server sent it.

Today `sendLater` reads everything the server writes until it closes the connection. It turns the whole stream into a string with `all.toString(StandardCharsets.UTF_8.name())` and finds the first `"\r\n\r\n"`. The three-digit status comes from `text.substring(9, 12)`, everything before the blank line becomes `head`, and everything after it becomes `body`. `Reply` is just those three public final fields. The subclasses use `status` heavily, and at least one of them reads `body`.

There are two gaps here, and they share a cause. The reply is flattened into text before anything looks at it. A test that cares about one header, such as a content type, a declared length or a range header on a video download, can only do `reply.head.contains("Content-Type: application/json")`. That depends on the exact capitalisation and spacing the server chose. It also passes if the text happens to appear inside another header's value, and it cannot tell a missing header from an empty one. A test that cares about bytes has a different problem: once the body is decoded, any byte that is not part of valid UTF-8 becomes U+FFFD, so the original content is gone. This is probably the case for an uploaded video served back, or any binary resource.

What I want is for `Reply` to carry what the server actually said, with its structure intact. That means the raw body bytes next to the decoded `body`, and the header lines parsed into a lookup by name. Both fit one idea: a test should be able to check the reply as sent, not only as a string. The existing fields keep their meaning, so `status`, `head` and `body` read exactly as before.

For headers, I parse `head` in the `Reply` constructor rather than in `sendLater`. That way any `Reply` gets the lookup, however it was built. The head is split on `"\r\n"`, and the first line is skipped because it is the status line. For each remaining line, the name is the part before the first colon, trimmed and lower-cased with `Locale.ROOT`, and the value is the rest, trimmed. Values go into a `LinkedHashMap` of lists, so repeated headers keep their order. A line with no colon, or with a colon at position 0, is skipped rather than treated as an error. Such a line would be a server bug that a test can still see in `head`, and the helper should not fail on it. I am not handling obsolete folded continuation lines, since the receiver's server almost certainly does not emit them.

The public surface is two methods. `header(name)` returns the first value or null. `headers(name)` returns every value in order, or an empty list. Lookup lower-cases the requested name, so `header("content-type")` and `header("Content-Type")` agree. The list is returned unmodifiable so a test cannot change what a later assertion sees. I considered exposing the map itself, but then callers would have to know that keys are lower-cased. The two methods hide that.

For the body, I keep a copy of the raw stream with `all.toByteArray()` next to the existing decode, and find where the body starts by scanning the bytes for CR LF CR LF. I deliberately do not derive the byte offset from the string index: a multi-byte character or a replacement character in the text would make that offset wrong. The first blank line in the bytes is the same one the string search finds. CR and LF are single ASCII bytes that survive decoding unchanged, and a malformed sequence cannot absorb them because they are not continuation bytes. So the text split and the byte split always agree.

I am keeping the failure behaviour the same. If the server sends no blank line at all, the present code throws from `text.substring(0, split)` with `split` at -1. The new byte scan returns `raw.length` when it finds nothing, so the scan cannot throw by itself. The `Reply` arguments are evaluated left to right, and `text.substring(0, split)` comes before `Arrays.copyOfRange`, so the same `StringIndexOutOfBoundsException` still surfaces first. The status parse also still comes first and is unchanged.

The existing three-argument constructor stays. It now delegates to a new four-argument one, using the UTF-8 encoding of `body` as the bytes. Nothing outside this class probably builds a `Reply`, but the constructor is package-visible, so keeping its signature costs nothing and avoids breaking a sibling test that might.

Here is an example. Suppose the server replies with a head of `HTTP/1.1 200 OK`, `content-type: application/json` and `Content-Length: 2`, followed by a body of `{}`. Today a test that checks `head.contains("Content-Type: application/json")` fails, because the server wrote the name in lower case. With the change, `header("Content-Type")` returns `application/json`, `header("content-length")` returns `2`, `header("X-Missing")` returns null and `headers("X-Missing")` is empty. The body is `{}` in both `body` and `bytes`.

A second example is a body of the two bytes 0xFF 0x00. Today `body` is a replacement character followed by NUL, and re-encoding it gives four bytes, so a test comparing lengths against a declared `Content-Length: 2` would be comparing the wrong thing. After the change, `bytes` is exactly {0xFF, 0x00}, with length 2, while `body` stays as it is today.

The other things that have to change are small. New `java.util` imports are needed for the list, map, arrays, collections and locale types. The `Reply` doc comment currently says it holds "status code, header text and body", which stops being complete, so it is updated to mention the bytes and the lookup by name. The byte scan is a small static helper next to `sendLater`, with a comment saying it returns the end of the array when there is no blank line.

A test of this helper should pin down four things: that lookup ignores the case of the header name, that a header sent twice comes back as two values in order, that an absent header gives null and an empty list, and that `bytes` keeps a byte that is invalid UTF-8. The existing tests exercise the status and body paths, so they should keep passing unchanged.

@@ -10,6 +10,13 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,16 +37,43 @@
     public MainActivity activity;
     public ReceiverHost host = new ReceiverHost();
 
-    /** A reply: status code, header text and body. */
+    /** A reply: status code, header text, body as text and as the bytes sent, and its headers by name. */
     public static final class Reply {
         public final int status;
         public final String head;
         public final String body;
+        /** The body exactly as the server sent it, for replies that are not text. */
+        public final byte[] bytes;
+        private final Map<String, List<String>> fields = new LinkedHashMap<>();
 
         Reply(int status, String head, String body) {
+            this(status, head, body, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        Reply(int status, String head, String body, byte[] bytes) {
             this.status = status;
             this.head = head;
             this.body = body;
+            this.bytes = bytes;
+            String[] lines = head.split("\r\n");
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon <= 0) continue;
+                String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                fields.computeIfAbsent(name, key -> new ArrayList<>()).add(lines[i].substring(colon + 1).trim());
+            }
+        }
+
+        /** The first value of a header, whatever the case of its name, or null if the reply has none. */
+        public String header(String name) {
+            List<String> values = headers(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value of a header in the order sent, whatever the case of its name; empty if none. */
+        public List<String> headers(String name) {
+            List<String> values = fields.get(name.toLowerCase(Locale.ROOT));
+            return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
         }
     }
 
@@ -104,12 +138,22 @@
                 InputStream in = open.getInputStream();
                 ByteArrayOutputStream all = new ByteArrayOutputStream();
                 in.transferTo(all);
+                byte[] raw = all.toByteArray();
                 String text = all.toString(StandardCharsets.UTF_8.name());
                 int split = text.indexOf("\r\n\r\n");
+                int start = bodyStart(raw);
                 return new Reply(Integer.parseInt(text.substring(9, 12)), text.substring(0, split),
-                        text.substring(split + 4));
+                        text.substring(split + 4), Arrays.copyOfRange(raw, start, raw.length));
             }
         });
+    }
+
+    /** Where the body begins in raw reply bytes: just past the first blank line, or at the end if there is none. */
+    static int bodyStart(byte[] raw) {
+        for (int i = 0; i + 3 < raw.length; i++) {
+            if (raw[i] == '\r' && raw[i + 1] == '\n' && raw[i + 2] == '\r' && raw[i + 3] == '\n') return i + 4;
+        }
+        return raw.length;
     }
 
     /** A request with the right PIN added to the query, an optional body and extra header lines. */
